The tier rows on the membership screen depend on the reply listing the higher tiers in one exact order and in full. If one is absent, another tier's points can appear under the wrong name, or the layout stops partway and leaves later rows unset, even ones that need nothing from the list. With no list at all, no row is set, not even for platinum, which has nothing above it. Each row should show only its own tier's figures. Where a needed tier is absent, only the rows depending on it should stay as they were. Complete, ordered replies must look the same as today.

The tier layout in showTierProgress trusts positions. For a member it takes index 0 of nextTiers as silver, index 1 as gold and index 2 as platinum. For silver, index 0 is gold and index 1 is platinum, and for gold, index 0 is platinum. Nothing compares those entries with their own names, although each one is a MembershipResponse.Tier, the same type whose getTier() drives the switch on the current tier.

That leads to two distinct faults. The first is a wrong figure. The label handed to the view is a literal such as "gold", while the number beside it comes from whatever sits at that index. If the reply leaves out a tier in the middle, or lists them in another order, the screen shows one tier's requirement under another tier's name, and no exception reveals it.

The second is a layout that stops halfway. When the list is shorter than the branch reads, get throws, the catch in onGetMembership logs it under GET_TIER, and every row after that point is never set. How much of the screen survives depends on where in the branch the read happens, which has nothing to do with which data is actually missing.

A concrete case shows both. Take a silver member with 1200 points, a silver requirement of 1000, and a list holding only platinum at 5000. Today the basic row gets 3, 0 and null. The progress state is 2, so the silver row gets 2, 5000 and "gold", and the gold row also gets 2, 5000 and "gold". Then the read at index 1 throws, and the platinum row is not set. The only requirement the reply did supply is shown as gold's, and platinum shows nothing.

The silver and gold branches also read the next tier earlier than they need it. With 800 points against the same 1000, the silver row should be state 1, target 1000, name "silver", and all of that comes from the current tier. Yet nextTiers.get(0) runs before the silver setter, so an empty list throws first and the row is lost although everything it needs is at hand.

Then there is the guard in onGetMembership, which calls showTierProgress only when the list is not null. The method's own comment says platinum has no entries above it. If the backend expresses that as an absent list instead of an empty one, a platinum member gets no tier rows at all. I don't know which form it sends, but the platinum branch uses only the current tier and the points, so skipping it buys nothing.

The fix I want is to ask for tiers by name. A small private helper, findTier, walks the list and returns the entry whose getTier() equals the requested string, or null when there is none or no list. Each branch then sets a row only if the tier supplying its number was found. The switch keeps its cases, and the setters keep their order of basic, silver, gold, platinum, so a complete reply in the expected order with the usual names produces the same calls as now.

I considered checking the size before each get. That would stop the exception but keep the worse fault, because a list of one entry still says nothing about which tier it is. Sorting by point requirement has the same hole: it repairs a shuffled list but not one with a gap. Only the name settles which row a figure belongs to.

The other question is what to do with a row whose tier is absent. I could pass state 4 with a target of 0, but I don't know how the view presents a locked row with no requirement, and a zero target could well read as a real one. Leaving the row alone is the safer choice. It does mean that a row filled by an earlier reply keeps those values when a later reply omits the tier, and I accept that over inventing a number.

Running the earlier examples through the new branches: with 1200 points and only platinum at 5000, the basic row still gets 3, 0 and null, the silver and gold rows are left untouched because gold was not found, and platinum gets 4, 5000 and "platinum". With 800 points and an empty list, silver gets 1, 1000 and "silver", and only gold and platinum stay as they were.

For a null list the results follow the same rule. A platinum member now gets 3, 0 and null on the three lower rows and the platinum row computed from the points. A silver or gold member gets the rows below, plus their own row when they are under their requirement. A plain member sees no change, since every row in that branch needs something from the list, and an unrecognised tier string still touches nothing.

The lookup compares exact lowercase strings, as the switch on the current tier already does. It does lean on next tiers being spelled the same way as current ones. Since both come from the same type, that is probably so, but it is worth checking against a real reply, because a capitalised name that worked by position would now count as missing. If a name appears twice, the first entry wins.

Some surroundings have to follow. The comment above the try block gives a short next-tier list as its example of a logged failure, which stops being true; a reply with no current tier still ends up in that catch, so it can serve instead. A short list also no longer leaves a GET_TIER entry. The comment on showTierProgress has to describe lookup by name and the rows left alone. Its signature stays, and so does the constructor, which the membership module calls with the view, repository, location provider and binder.

Tests should use a mocked view and pin the exact setter arguments. A complete ordered list for member, silver and gold guards today's output, and the same lists shuffled should give identical calls. The silver case with only platinum should verify that the silver and gold setters are never called, and the empty-list case at 800 points should verify the state 1 row. Finally, a platinum reply with a null list, sent through onGetMembership, should set all four rows; that one probably needs the storage singleton prepared, since the handler saves the reply first.

@@ -175,23 +175,17 @@
                 currentView.hideProgress();
 
                 // Any exception from rendering or tier progress is logged under GET_TIER and not
-                // rethrown, for example an index error when the next-tier list is shorter than
-                // showTierProgress reads. The cache, the URL and the hidden progress stay as
-                // already set.
+                // rethrown, for example when the reply has no current tier. The cache, the URL and
+                // the hidden progress stay as already set.
                 try
                 {
                     currentView.showMembershipInfo(response.getCurrentTier().getTier(), response.getBalance(), response.getCumulativePoints(), response.getExpiringPoints(),
                             response.getPeriodEndDateMillis(), response.getMyRewardCount(), response.getRewardInfoURL());
                     currentView.showLatestRewards(response.getFeaturedRewards());
 
-                    // Work out the tier progress
-                    MembershipResponse.Tier currentTier = response.getCurrentTier();
-                    List<MembershipResponse.Tier> nextTier = response.getNextTier();
-
-                    if (nextTier != null)
-                    {
-                        showTierProgress(currentTier, response.getCumulativePoints(), nextTier);
-                    }
+                    // Work out the tier progress. The next-tier list may be null; rows that do not
+                    // depend on it are still set.
+                    showTierProgress(response.getCurrentTier(), response.getCumulativePoints(), response.getNextTier());
                 }
                 catch (Exception e)
                 {
@@ -203,10 +197,30 @@
     }
 
     /**
+     * Finds a tier by its exact lowercase name. Returns null when the list is null or does not
+     * contain that tier.
+     */
+    private static MembershipResponse.Tier findTier(List<MembershipResponse.Tier> tiers, String tierName)
+    {
+        if (tiers != null)
+        {
+            for (MembershipResponse.Tier tier : tiers)
+            {
+                if (tierName.equals(tier.getTier()))
+                {
+                    return tier;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets state, point target and tier name on the four tier rows. Rows below the current tier
-     * get state 3 with 0 and null, and the row just above gets 2. Rows further up get 4. nextTiers
-     * is read from the next tier upward: three entries for member, two for silver, one for gold
-     * and none for platinum. An unknown tier string changes nothing.
+     * get state 3 with 0 and null, and the row just above gets 2. Rows further up get 4. Tiers in
+     * nextTiers are found by name, so their order does not matter. A row whose target comes from a
+     * tier missing in nextTiers is left as it is, and the other rows are still set. nextTiers may
+     * be null. An unknown tier string changes nothing.
      */
     public void showTierProgress(MembershipResponse.Tier currentTier, int currentPoints, List<MembershipResponse.Tier> nextTiers)
     {
@@ -217,17 +231,26 @@
             case "member":
             {
                 // first step progress towards Silver
-                MembershipResponse.Tier silverPrivileges = nextTiers.get(0);
+                MembershipResponse.Tier silverPrivileges = findTier(nextTiers, "silver");
                 // A member works towards silver, so the basic and silver rows both get state 2
                 // with the silver requirement as target.
-                currentView.setBasicTierInfo(2, silverPrivileges.getTierPointRequirement(), "silver");
-                currentView.setSilverTierInfo(2, silverPrivileges.getTierPointRequirement(), "silver");
-
-                MembershipResponse.Tier goldPrivileges = nextTiers.get(1);
-                currentView.setGoldTierInfo(4, goldPrivileges.getTierPointRequirement(), "gold");
-
-                MembershipResponse.Tier platinumPrivileges = nextTiers.get(2);
-                currentView.setPlatinumTierInfo(4, platinumPrivileges.getTierPointRequirement(), "platinum");
+                if (silverPrivileges != null)
+                {
+                    currentView.setBasicTierInfo(2, silverPrivileges.getTierPointRequirement(), "silver");
+                    currentView.setSilverTierInfo(2, silverPrivileges.getTierPointRequirement(), "silver");
+                }
+
+                MembershipResponse.Tier goldPrivileges = findTier(nextTiers, "gold");
+                if (goldPrivileges != null)
+                {
+                    currentView.setGoldTierInfo(4, goldPrivileges.getTierPointRequirement(), "gold");
+                }
+
+                MembershipResponse.Tier platinumPrivileges = findTier(nextTiers, "platinum");
+                if (platinumPrivileges != null)
+                {
+                    currentView.setPlatinumTierInfo(4, platinumPrivileges.getTierPointRequirement(), "platinum");
+                }
                 break;
             }
             case "silver":
@@ -237,16 +260,26 @@
                 // Example: with a silver requirement of 1000, 800 points gives state 1 with target
                 // 1000 and name silver. 1200 points gives state 2 with the gold requirement as
                 // target and name gold.
-                int progressState = currentPoints >= currentTier.getTierPointRequirement() ? 2 : 1;
-                String nextTierName = (progressState == 1 ? "silver" : "gold");
-                MembershipResponse.Tier nextTier = nextTiers.get(0);
-                currentView.setSilverTierInfo(progressState, (progressState == 1 ? currentTier.getTierPointRequirement()
-                        : nextTier.getTierPointRequirement()), nextTierName);
-
-                currentView.setGoldTierInfo(2, nextTier.getTierPointRequirement(), "gold");
-
-                MembershipResponse.Tier platinumTier = nextTiers.get(1);
-                currentView.setPlatinumTierInfo(4, platinumTier.getTierPointRequirement(), "platinum");
+                MembershipResponse.Tier goldTier = findTier(nextTiers, "gold");
+                if (currentPoints < currentTier.getTierPointRequirement())
+                {
+                    currentView.setSilverTierInfo(1, currentTier.getTierPointRequirement(), "silver");
+                }
+                else if (goldTier != null)
+                {
+                    currentView.setSilverTierInfo(2, goldTier.getTierPointRequirement(), "gold");
+                }
+
+                if (goldTier != null)
+                {
+                    currentView.setGoldTierInfo(2, goldTier.getTierPointRequirement(), "gold");
+                }
+
+                MembershipResponse.Tier platinumTier = findTier(nextTiers, "platinum");
+                if (platinumTier != null)
+                {
+                    currentView.setPlatinumTierInfo(4, platinumTier.getTierPointRequirement(), "platinum");
+                }
                 break;
             }
             case "gold":
@@ -254,15 +287,21 @@
                 currentView.setBasicTierInfo(3, 0, null);
                 currentView.setSilverTierInfo(3, 0, null);
 
-                int progressState = currentPoints >= currentTier.getTierPointRequirement() ? 2 : 1;
-                String nextTierName = (progressState == 1 ? "gold" : "platinum");
-                // Same rule as silver one step up; here the first next tier is read as platinum.
-                MembershipResponse.Tier nextTier = nextTiers.get(0);
-
-                currentView.setGoldTierInfo(progressState, (progressState == 1 ? currentTier.getTierPointRequirement()
-                        : nextTier.getTierPointRequirement()), nextTierName);
-
-                currentView.setPlatinumTierInfo(2, nextTier.getTierPointRequirement(), "platinum");
+                // Same rule as silver one step up, with platinum as the next tier.
+                MembershipResponse.Tier platinumTier = findTier(nextTiers, "platinum");
+                if (currentPoints < currentTier.getTierPointRequirement())
+                {
+                    currentView.setGoldTierInfo(1, currentTier.getTierPointRequirement(), "gold");
+                }
+                else if (platinumTier != null)
+                {
+                    currentView.setGoldTierInfo(2, platinumTier.getTierPointRequirement(), "platinum");
+                }
+
+                if (platinumTier != null)
+                {
+                    currentView.setPlatinumTierInfo(2, platinumTier.getTierPointRequirement(), "platinum");
+                }
                 break;
             }
             case "platinum":
@@ -270,7 +309,8 @@
                 currentView.setBasicTierInfo(3, 0, null);
                 currentView.setSilverTierInfo(3, 0, null);
                 currentView.setGoldTierInfo(3, 0, null);
-                // There is no higher tier. Below the platinum requirement the row gets state 1
+                // There is no higher tier, so nextTiers is not read here.
+                // Below the platinum requirement the row gets state 1
                 // with that requirement as target, otherwise state 3.
                 currentView.setPlatinumTierInfo(currentPoints < currentTier.getTierPointRequirement() ? 1 : 3, currentTier.getTierPointRequirement(), "platinum");
                 break;
